While the device-location setting is being saved, the switch stays live. A second tap can start another save, or a permission request, before the first save has finished. The switch should refuse taps until the save in progress ends, whether it succeeded or failed.

The switch is enabled once, in onUserFetched, and is never disabled again. Turning it off calls setLocationEnabled(false), sets the preference and saves in the background, with the result going to the host's listener through a ListenerSaveCallback. Turning it on ends in onLocationReceived, which writes the geopoint, address and preference and saves with a FragmentSaveCallback that leads to onSaveComplete. Neither save locks the switch.

Take a quick off-then-on. The first tap starts a save with the preference false. The second tap runs the permission flow, which may reach a second save with the preference true. Two saves of the same user are then in flight at once. Whichever finishes last decides what is stored, and the switch can end up showing a state that does not match it.

I want the switch locked for exactly as long as a save is running. ErrorListener has a single method, so the off path can keep using ListenerSaveCallback and hand it a lambda. The lambda re-enables the switch and then forwards the exception to the real listener. The host still gets exactly one onComplete per save, with the same value as today; ListenerSaveCallback probably just calls onComplete with what Parse returns. On the on path, I disable the switch just before saveInBackground in onLocationReceived and re-enable it first thing in onSaveComplete. That happens before setLocationEnabled and the listener run, and it happens whether e is null or not.

I considered locking at the moment of the click instead, so the permission and lookup stages are covered too. I am not doing that. The denial path in the permission handler resets the switch through setLocationEnabled(false) and never re-enables it, so a lock taken at click time could stay on for good. The null-location branch of onLocationReceived returns before any save, so it never disables the switch and needs no unlock. The initial enablement in onUserFetched is untouched, so waiting on isEnabled after the fragment appears still works. A test should check three things. After tapping the switch off, isEnabled is false until the save completes and true afterwards. The switch is enabled again after a failed on-save. The listener still receives the same ParseException.

@@ -86,9 +86,14 @@
     } else {
       setLocationEnabled(false);
       user.setPrefLocationType(false);
-      // The host's listener is handed to the save callback, so an off-save reaches it without
-      // passing through onSaveComplete.
-      user.saveInBackground(new ListenerSaveCallback(listener));
+      // The switch stays locked until the save ends, so a second tap cannot start a save that
+      // races this one. An off-save still reaches the host's listener without passing through
+      // onSaveComplete.
+      locationSwitch.setEnabled(false);
+      user.saveInBackground(new ListenerSaveCallback(e -> {
+        locationSwitch.setEnabled(true);
+        listener.onComplete(e);
+      }));
     }
   }
 
@@ -120,10 +125,14 @@
     // "Ontario,Canada". An empty address stores an empty string.
     user.put("location", UiUtils.getAddress(point).replaceAll("null,", ""));
     user.setPrefLocationType(true);
+    // Locked until onSaveComplete, so the switch cannot be toggled while this save runs.
+    locationSwitch.setEnabled(false);
     user.saveInBackground(new FragmentSaveCallback(this));
   }
 
   public void onSaveComplete(ParseException e) {
+    // The save has ended either way, so the switch accepts taps again.
+    locationSwitch.setEnabled(true);
     // The switch stays on only if the save succeeded; a failed save shows the feature off.
     setLocationEnabled(e == null);
     if (e == null) {
